The More panel tests read several results before those results are final, so a check can pass without proving anything or fail by chance. The Cancel check looks for a request right after the main looper has run once. The Confirm check expects the panel to list the restored site as soon as the account holds it. The empty-default check reads the stored platforms the moment the toast appears, and nothing shows that the popup, dialog or toast belongs to the current run. Each check should judge the settled result of its own run, with nothing checked today dropped.

The work these tests observe happens in two places. Some of it is queued on the main looper, which advances only when the test calls `idle()` or `idleFor()`, and some of it runs on other threads, such as the backend's request handling. A check is sound only when both have had their turn, and several checks here give a turn to only one of them.

The Cancel run is the clearest case. After `restoreRules(R.id.tv_cancel)` the test sleeps for 600 ms, idles the main looper once, and at once asserts that the backend has no headers for `/api/sm/config/getDefault`. The sleep comes first, so nothing queued on the looper by the click can run during it. The single `idle()` comes last, so whatever it starts has no time to reach the server.

Suppose Cancel wrongly posts the restore request to the main looper. Under the present lines the 600 ms pass with that task still queued, `idle()` starts the request, and `assertNull` reads the map before the server has handled anything. The value is most likely still null and the test passes in spite of the fault. If the looper is idled every 50 ms over a full second instead, the first pass starts the request, and roughly 950 ms remain for it to arrive. The headers are then no longer null, and the check fails as it should.

The Confirm run has the opposite problem, because it can fail while the app is correct. Its loop ends as soon as `account.rulesJson` contains `rules.example`, which is a fact about the server. The next assertions run with no further idling, and one of them expects `panel.platformSettingAdapter.data.single()` to be that site. The panel probably refreshes only after the response has come back to the app, so the server can hold the rules a little before the list shows them.

Take a pass in which the server stores the sites just after `idle()` returns. The loop condition sees `rules.example` in the account and stops. If the adapter is still empty at that moment, `single()` throws, and if it still holds another platform, the comparison fails. With a wait that needs both the account's rules and a list equal to `listOf("rules.example")`, the same timing only costs another 50 ms pass. A panel that never refreshes still fails, because the wait gives up after 10 seconds and the assertion then reports the names it really found.

I keep the two assertions separate after the joint wait. The wait itself does not fail the test, so the assertions have to say which half is missing: the server's copy or the panel's list. Comparing the whole list of names is as strict as `single()` plus a name, since an empty list and a list with two entries both differ from the expected one.

The empty-default run has an ordering problem before it begins. It saves the `host` platform immediately after the Confirm assertions and only then sleeps. If the Confirm run still has some storing or listing to do, that work can land on top of the freshly saved platform. Letting the earlier run finish first and saving `host` afterwards removes that overlap. The same pause still covers the icon's repeat guard, for which the present lines allow 600 ms.

The end of that run needs attention too. The loop stops when the no-backup toast is showing, and the stored platforms are queried straight away. If the app showed the toast and then cleared the platforms in a later task, `PlatformManager.query()` would still return the `host` entry and the test would pass. Idling through another second after the toast, and only then querying, lets such a late removal show up as an empty list against `listOf("host")`.

There is also the question of which run a result belongs to. `toastText()` reads the latest toast, whichever run produced it, so a no-backup toast left over from the Cancel or Confirm run would end the third wait at once. Calling `ShadowToast.reset()` just before the third run makes the toast prove something about that run. `toastText()` already returns null when there is no toast, so the cleared state needs no special handling.

The `restoreRules` helper has the same weakness with windows. `latestPopupWindow` and `ShadowDialog.getLatestDialog()` return the most recent window even if it has already been dismissed. If the icon's repeat guard swallowed a click, the helper would go on with the previous popup and could press a button in the previous confirm dialog. Asserting `isShowing` on both, with a message, turns that into a direct failure. This relies on the popup closing once a row is clicked, which is probably so. If it stayed open, that check would simply be weaker, not wrong.

The first test deserves the same treatment. It asserts the listed platform after one `idle()`, which is enough only if the panel loads its platforms on the main thread. I have not confirmed that, and waiting until the adapter has data costs nothing when it is already loaded. The wait for the upgrade offer is sound today, but it is the same loop written out again, so it should share the common wait. The assertion on `offer?.upgrade?.version` still sees null when no dialog appears.

Two kinds of waiting come out of this, and I want them kept apart. One waits for something that should happen and stops as soon as it does, with the 10 second limit and 50 ms step that the loops already use. The other watches for something that should not happen, so it has no condition to stop on and must always run its full time. Merging them into one function with an optional condition would hide which kind a check relies on.

Simply lengthening the 600 ms sleep is the obvious alternative, but it does not help. `Thread.sleep` blocks the thread that drains the main looper, so a longer sleep only delays the queued work. The `idleFor(Duration.ofSeconds(2))` call already in `restoreRules` is not a substitute either. It advances the looper's clock without giving the backend two real seconds, so the new pause has to alternate real sleeping with idling.

The cost is bounded. The three quiet periods of one second replace two sleeps of 600 ms, so the restore test takes about two seconds longer on a good run, while the conditional waits still return as soon as their result is there. To see that the sharper checks hold, it is worth breaking the app locally in two ways: sending the request from Cancel through a posted task, and clearing the platforms after the toast. Both should now fail the test.

@@ -5,7 +5,9 @@
  * appears among the panel's child fragments. The second test signs in with a session made directly
  * on the backend and runs the More popup's Restore rules flow three times. Cancel must send no
  * request, Confirm must store the default sites on the account and list them, and an empty default
- * must keep the stored platforms and show the no-backup toast.
+ * must keep the stored platforms and show the no-backup toast. The app works on the main looper and
+ * on background threads, so a check of something that must happen waits for it with idleUntil, and a
+ * check of something that must not happen first watches a quiet period with idleThrough.
  */
 package com.allania.landenex.ui.dialog.navmore
 
@@ -74,21 +76,19 @@
             panel.show(activity.supportFragmentManager, NavMoreDialogFragment.TAG)
             shadowOf(Looper.getMainLooper()).idle()
             val root = panel.binding.root
+            // The platforms may be loaded off the main thread, so one idle() need not be enough.
+            idleUntil { panel.platformSettingAdapter.data.isNotEmpty() }
             // The adapter's data and the RecyclerView's item count are both checked, so the list
             // is bound to the view as well as loaded.
             assertEquals(getCbPlatform(), panel.platformSettingAdapter.data.single().platformName)
             assertEquals(1, root.findViewById<RecyclerView>(R.id.rv_platform).adapter!!.itemCount)
             root.findViewById<View>(R.id.ll_version).performClick()
-            // The offer depends on the backend's reply. The loop sleeps and idles for up to 10
-            // seconds until the child fragment manager holds a fragment tagged AppUpdateDialog. If
-            // none appears, offer stays null and the version assertion fails.
-            var offer: AppUpdateDialog? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            while (offer == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                offer = panel.childFragmentManager.findFragmentByTag("AppUpdateDialog") as? AppUpdateDialog
-            }
+            // The offer depends on the backend's reply, so the test waits until the child fragment
+            // manager holds a fragment tagged AppUpdateDialog. If none appears, offer is null and
+            // the version assertion fails.
+            fun findOffer() = panel.childFragmentManager.findFragmentByTag("AppUpdateDialog") as? AppUpdateDialog
+            idleUntil { findOffer() != null }
+            val offer = findOffer()
             // The ?. calls make a missing dialog show up as a null-versus-"99.0.0" mismatch rather
             // than an exception.
             assertEquals("99.0.0", offer?.upgrade?.version)
@@ -134,6 +134,9 @@
                 // the given button id in the latest dialog.
                 panel.binding.moreIcon.performClick()
                 val popup = shadowOf(application).latestPopupWindow as MorePopup
+                // The latest popup may be a dismissed one from an earlier call if the icon's repeat
+                // guard swallowed this click.
+                assertTrue("the more icon opened no popup", popup.isShowing)
                 val rows = popup.binding.rvMore
                 // A RecyclerView creates no child views until it is measured and laid out; without
                 // this, findViewHolderForAdapterPosition returns null.
@@ -142,40 +145,45 @@
                 val restore = popup.adapter.data.indexOfFirst { it.itemType == MorePopup.ItemType.RESTORE_RULES }
                 rows.findViewHolderForAdapterPosition(restore)!!.itemView.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the user reads the confirm dialog
-                ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+                val confirm = ShadowDialog.getLatestDialog()
+                // Likewise, a dialog answered in an earlier call must not be answered again.
+                assertTrue("Restore rules opened no confirm dialog", confirm.isShowing)
+                confirm.findViewById<View>(answer).performClick()
             }
             restoreRules(R.id.tv_cancel)
-            Thread.sleep(600) // past the icon's repeat guard
-            shadowOf(Looper.getMainLooper()).idle()
+            // A request that Cancel queued on the main looper gets the time to start and to reach
+            // the server; this is also past the icon's repeat guard.
+            idleThrough()
             // The backend recorded no headers for the getDefault path, so Cancel never reached the
             // server.
             assertNull(backend.state.headers["/api/sm/config/getDefault"])
             restoreRules(R.id.tv_confirm)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polled for up to 10 seconds; the != true form treats a null rulesJson as not saved
-            // yet.
-            while (account.rulesJson?.contains("rules.example") != true && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
+            fun listedNames() = panel.platformSettingAdapter.data.map { it.platformName }
+            // The server can hold the rules before the panel has refreshed, so the wait covers
+            // both. A null rulesJson counts as not saved yet.
+            idleUntil {
+                account.rulesJson.orEmpty().contains("rules.example") && listedNames() == listOf("rules.example")
             }
             assertTrue(account.rulesJson.orEmpty().contains("rules.example"))
-            assertEquals("rules.example", panel.platformSettingAdapter.data.single().platformName) // the panel stays open and shows them
+            assertEquals(listOf("rules.example"), listedNames()) // the panel stays open and shows them
 
             // a default with no usable site restores nothing: the stored platforms stay and "No backup" is shown
+            // The restore above finishes first, so that none of its work lands on the platform
+            // saved next; this is also past the icon's repeat guard.
+            idleThrough()
             PlatformManager.savePlatform(listOf(PlatformInfo(platformName = getCbPlatform(), account = "host", isLogin = true)))
             // The server's default now carries no site at all.
             backend.setDefaultRuleSites(emptyList())
-            Thread.sleep(600) // past the icon's repeat guard
+            // Only a toast shown by the next run may end the wait below.
+            ShadowToast.reset()
             restoreRules(R.id.tv_confirm)
             // The expected text comes from the app's resources, so the comparison follows the
             // current locale.
             val noBackup = application.getString(R.string.settings_toast_no_backup)
-            val end = System.currentTimeMillis() + 10_000
-            while (toastText() != noBackup && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleUntil { toastText() == noBackup }
             assertEquals(noBackup, toastText())
+            // Platforms removed only after the toast must be noticed as well.
+            idleThrough()
             // Only the account of the platform saved before remains, so the empty default removed
             // nothing.
             assertEquals(listOf("host"), PlatformManager.query().map { it.account })
@@ -193,4 +201,29 @@
      */
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Sleeps and idles the main looper in turns until [done] holds, for up to 10 seconds. It does
+     * not fail when the time runs out; the assertion after it reports what is missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper in turns for one full second, so that work queued on the
+     * looper starts early and background work it launches has real time to take effect. Used before
+     * checking that something did not happen.
+     */
+    private fun idleThrough() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
